Let the code that starts an identity check find out how it ended. Today a screen calls switchIdentity, for instance before a live stream, and hears nothing back. A verified user only sees the loading dialog close, so the screen cannot carry on by itself. Callers should be able to register, if they wish, to be told the outcome: passed, verification still needed, under review, rejected, frozen, not signed in, or the lookup failed. An ordinary user who may already publish counts as passed. Callers that register nothing must see the same dialogs and navigation as now.

The gap is plainest in the success case. When is_passed is 1, under the comment 认证成功, the code calls loadingDialog.dismiss() and breaks. Nothing leaves the class. The user has just been confirmed as verified, and the screen that asked has no way to know it. switchIdentity returns void and finishes before the server answers, so the caller cannot even tell that the check is over.

The same silence exists for a type 2 user. If SPManager.getCanPubvideo(mContext) is true, the call does nothing at all: no request, no dialog, no signal. From outside, that good outcome looks the same as a check still in progress. BlogSendDialog is a real example of the situation: it builds an AuthExtendUtil, calls switchIdentity with FORWARD_DUE_TO_LIVE, and is left without an answer.

A return value cannot solve this, because the answer from Utils.getUserInfo arrives in a ResultCallback. The class already lives with callbacks, so a listener is the natural shape. I make it an optional property of the instance, set through setOnAuthResultListener, and leave the signature of switchIdentity(int) alone. Existing call sites compile as they are, and with no listener set the notifying helper does nothing, so they get the dialogs and navigation they get today.

I consider reporting only success, which would be enough to continue to a live stream. But a caller that disables a button or holds a half-open screen while waiting also needs to hear that the wait is over without success. Since the code already separates these outcomes for its messages, passing the distinction on costs one call per branch. I also consider handing out the raw is_passed number. That would tie screens to a server value, and it has no number for a missing session or a failed request, so the class gets its own small set of result constants. They are final, so a caller can use them as switch labels.

The mapping follows the branches closely. A value of -1 runs switchIdentity2() and means verification is still needed; 0 shows the anchor_checking_tip message and means under review; 1 means passed; 2 means rejected; 3 means frozen. Both onError and a non-zero state mean the lookup failed. An empty session id opens the login page and is reported as not signed in. The company live prompt, the one with action code 3, is reported as verification needed, because it asks the user to act first.

Take a response whose state is 0 and whose data carries is_passed 1. Under the present lines the loader closes and that is the end of it. Under the new ones the loader closes and the listener receives AUTH_PASSED, which is 0, so a screen can move straight on. Take is_passed 0 instead: today the loader shows the review tip with the 3000 argument, and with the change the same call happens and the listener then receives AUTH_CHECKING, which is 2.

For a type 2 user with the stored publish permission true, the present condition is false and the call falls through to nothing. With the change the else branch reports AUTH_PASSED at once, without a request. With the permission false, getNewUserInfo(2) runs as before and the outcome comes from the server's answer. The existing comment says that the call otherwise does nothing, which stops being true, so it has to be reworded together with the behaviour.

Order matters a little. In every branch I notify after the class has done its own work with the dialog or the navigation. A listener that opens another screen on success then does so once the loader has been told to close, and never underneath it. For the branches that use dismissFailMsg, the message is probably still on screen when the listener runs, so a caller should not finish its activity there without thinking. Where a prompt is shown, the result is reported as the prompt appears and does not wait for a button, and the interface comment says so.

The immediate outcomes have a consequence worth documenting. Not signed in, the company prompt and the already permitted ordinary user are all reported before switchIdentity returns, while the server-backed ones come later. A caller must therefore register its listener before starting the check. The helper reads the field when the outcome arrives, so replacing the listener during a request sends the answer to the new one, and setting null silences it. That last point is useful when a screen goes away before the response.

An is_passed outside -1 to 3 stays without a report. The switch has no default, so such a value shows nothing today and does not close the loader. Deciding what that should mean is a question of its own, and reporting a failure while the loader stays up would be misleading. I leave it as it is and state in the interface comment that unknown values are not reported, so nobody relies on a promise that the code does not keep.

Because switchIdentity2 is public, I keep the notification next to the call to it in the -1 branch and do not put it inside. A direct call to that method continues to be about prompts only, and a check that passes through the -1 branch yields exactly one result. The report there also does not depend on whether a prompt appears for the stored type.

A test should set a listener and feed responses with state 0 and each is_passed from -1 to 3, expecting exactly one call with the matching constant after the dialog has been handled. It should also cover a non-zero state, onError, an empty session id, and the type 2 user with the publish permission both true and false. One more run without any listener should confirm that nothing throws. The callback probably arrives on the main thread, since onResponse touches the dialog directly, but that still has to be checked in Utils.getUserInfo.

@@ -5,7 +5,8 @@
  * info behind a loading dialog and branches on the returned is_passed value. When the server
  * reports -1, switchIdentity2 reads the stored type again to pick the prompt text and action code.
  * showAuthDialog is shared by all these paths and maps its final int to the screen opened from the
- * action button.
+ * action button. A listener set through setOnAuthResultListener is told how a check started by
+ * switchIdentity ended.
  */
 package com.calnoria.chating.utils;
 
@@ -35,10 +36,53 @@
     public static int FORWARD_DUE_TO_LIVE = 1;//因为开直播要跳转
     public static int FORWARD_DUE_TO_USERTYPE = 0;//因为高级用户身份入口
 
+    //认证结果
+    public static final int AUTH_PASSED = 0;//认证成功，可以继续
+    public static final int AUTH_NEEDED = 1;//需要先去认证
+    public static final int AUTH_CHECKING = 2;//审核中
+    public static final int AUTH_REJECTED = 3;//认证未通过
+    public static final int AUTH_FROZEN = 4;//屏蔽状态
+    public static final int AUTH_NOT_LOGIN = 5;//未登录
+    public static final int AUTH_FAILED = 6;//查询失败
+
+    private OnAuthResultListener mAuthResultListener;
+
+    /**
+     * 认证结果回调
+     */
+    public interface OnAuthResultListener {
+        /**
+         * Called after the matching dialog or page has been shown. A prompt is reported when it
+         * appears, without waiting for a button. An is_passed value the server is not known to
+         * send is not reported.
+         *
+         * @param result one of the AUTH_ constants
+         */
+        void onAuthResult(int result);
+    }
+
 
     public AuthExtendUtil(BaseV4Activity activity, Context ctx) {
         this.mActivity = activity;
         this.mContext = ctx;
+    }
+
+    /**
+     * 设置认证结果回调
+     *
+     * Set it before calling switchIdentity, because some results are reported before that call
+     * returns.
+     *
+     * @param listener 可以为null，表示不需要回调
+     */
+    public void setOnAuthResultListener(OnAuthResultListener listener) {
+        this.mAuthResultListener = listener;
+    }
+
+    private void notifyAuthResult(int result) {
+        if (mAuthResultListener != null) {
+            mAuthResultListener.onAuthResult(result);
+        }
     }
 
     /**
@@ -52,6 +96,7 @@
         // made; the stored type is only parsed after this check.
         if (StringUtils.isEmpty(SPManager.getSessionId(mContext))) {
             mActivity.getNavigator().navigateToLoginPage(mActivity.getBaseContext());
+            notifyAuthResult(AUTH_NOT_LOGIN);
             return;
         }
 
@@ -67,15 +112,18 @@
                     showAuthDialog(mContext.getResources().getString(R.string.company_live_tip),
                             mContext.getResources().getString(R.string.auth_ignore),
                             mContext.getResources().getString(R.string.auth_now), 3);
+                    notifyAuthResult(AUTH_NEEDED);
                 } else {
                     getNewUserInfo(1);
                 }
                 break;
             case 2:
                 // Type 2 is checked with the server only while the stored publish permission is
-                // false; otherwise the call does nothing.
+                // false; otherwise nothing is shown and the user is reported as passed at once.
                 if (!SPManager.getCanPubvideo(mContext)) {
                     getNewUserInfo(2);
+                } else {
+                    notifyAuthResult(AUTH_PASSED);
                 }
                 break;
             case 3:
@@ -161,6 +209,7 @@
             public void onError(Request request, Exception e) {
                 Log.e("test", "onError: ", e);
                 loadingDialog.dismissFailMsg(e.getMessage());
+                notifyAuthResult(AUTH_FAILED);
             }
 
             @Override
@@ -171,21 +220,25 @@
                     String data = JSONUtil.getJSONString("data", response);
                     // is_passed comes from the nested data object: -1 leads to the type-specific
                     // prompt, 0 shows the under-review tip, 1 just closes, 2 offers a re-upload
-                    // prompt and 3 shows a frozen message.
+                    // prompt and 3 shows a frozen message. Each of these branches then reports its
+                    // result to the listener.
                     int is_passed = Integer.parseInt(JSONUtil.getJSONString("is_passed", data));
 
                     switch (is_passed) {
                         case -1:
                             loadingDialog.dismiss();
                             switchIdentity2();
+                            notifyAuthResult(AUTH_NEEDED);
                             break;
                         case 0:
                             loadingDialog.dismissFailMsg(mContext.getResources().getString(R.string.anchor_checking_tip), 3000);
+                            notifyAuthResult(AUTH_CHECKING);
                             break;
                         case 1:
                             //认证成功
 
                             loadingDialog.dismiss();
+                            notifyAuthResult(AUTH_PASSED);
                             break;
                         case 2:
                             //认证未通过
@@ -197,6 +250,7 @@
                                 showAuthDialog(mContext.getResources().getString(R.string.anchor_no_pass),
                                         "忽略", "重新上传", 0);
                             }
+                            notifyAuthResult(AUTH_REJECTED);
 
                             break;
                         case 3:
@@ -207,10 +261,12 @@
                             } else {
                                 loadingDialog.dismissFailMsg(mContext.getResources().getString(R.string.anchor_freeze), 3000);
                             }
+                            notifyAuthResult(AUTH_FROZEN);
                             break;
                     }
                 } else {
                     loadingDialog.dismissFailMsg("请稍后重试");
+                    notifyAuthResult(AUTH_FAILED);
                 }
             }
         });
